The storage report sent for a cache directory gives the storage id, the free space and the total space, but not how much of that space the directory itself takes. When space runs low, nobody can tell whether our cache is the cause. The report, and the sdcard info log line, should also carry the directory's used space in whole megabytes, its file count, and whether the count covered everything. Very large directories must not make the measurement run without limit. If the directory cannot be measured, the existing figures must still go out unchanged.

The disk report exists because cache directories eat storage, yet the figures it gathers describe only the volume. The closing log line sums them up: a storage uuid, the available space and the total space. Nothing there says what the directory passed to reportCacheDirAsync contributes. A device with little free space looks the same whether our cache holds a handful of files or most of the card.

The cause is simply that nobody looks inside the directory. The comment on the total figure even says it is measured on external storage and not on dir. So the missing number cannot be derived from what is already collected: total minus available gives everything on the volume, including other apps and media. The only way to get it is to walk the directory and add up file lengths.

I keep the existing figures exactly as they are and add three beside them. I could change total_space to describe the cache directory, but whoever reads those reports probably relies on its present meaning, and total capacity is still useful next to the new value. New fields are additive, so a reader that ignores unknown names loses nothing. Whether the receiving side accepts extra names without registration still has to be checked.

For the unit I follow total_space, which is whole megabytes by two integer divisions, so the two numbers can be compared directly. The drawback is that a small cache truncates to zero. That is one reason to send the file count as well: zero megabytes with forty files is a small cache, while zero megabytes with zero files is an empty one.

Take a directory with three files of 3145728 bytes each and one empty subdirectory. Under the present lines the log ends after total_space and says nothing of those files. Under the new lines the byte sum is 9437184, so cache_used_space is 9, cache_file_count is 3 and cache_scan_complete is true. The subdirectory is walked but not counted as a file. With forty files of 10000 bytes the sum is 400000, which gives 0 megabytes and a count of 40.

A walk over an arbitrary tree needs a limit. Song resources can pile up, and the measurement sits ahead of the event, so an enormous directory would hold the whole report back. I cap the walk at 20000 entries, files and directories together. At the cap it returns what it has summed so far and marks the result as incomplete, so the figure reads as a lower bound. Throwing the partial sum away would lose the number for exactly the devices where it matters most. A directory with exactly 20000 entries still counts as complete, because the check fires only when a further child turns up.

I use an explicit queue of pending directories instead of recursion. The depth of the tree then costs heap and not stack, and stopping at the cap is a single return instead of a signal passed up through nested calls. The state is small: the byte sum, the file count and the completeness flag travel in one private holder, while the number of visited entries stays local to the walk.

Links deserve care, since a directory link pointing to its own parent would make a naive walk go round until the cap, and one pointing elsewhere would charge foreign files to our cache. I start from the canonical form of the root, so every child path is built on a canonical parent. A child directory whose canonical path differs from its own path is then a link, and I skip it. Resolving the root first matters because external storage paths are themselves often links on Android, and comparing against the raw path would reject every subdirectory. I do this only for directories; a link to a plain file counts with the length the file system returns, which is a small inaccuracy and saves a path resolution per file.

The failure cases fall into three groups. A directory that does not exist holds nothing, so zero files and zero megabytes is a correct answer, and the walk counts as complete. The cache strategy code passes a File built straight from a directory name, so a directory that has not been created yet is probably an ordinary case. A root that exists but cannot be listed, or is a plain file, is different: zero would be a lie there, so the measurement throws an IOException. A subdirectory that cannot be listed only clears the completeness flag, since the rest of the sum is still worth having.

The new block follows the pattern of its neighbours: its own try, catching Exception and logging through KtvLog.logErrorWithCause with the cause. The fields are put only after the walk returns, so a thrown exception leaves all three out together. The storage id block before it and the total space block after it run regardless. The comment above the log line, that unset fields print as null, then holds for the new names too.

On threads, the work stays inside reportDiskInfo, which reportCacheDirAsync reaches through TaskDispatcher.INSTANCE.postDelayed, so the caller does not wait for the walk in its own call. The dispatcher probably runs tasks off the main thread, but that should be confirmed, because reading a directory tree is heavier than asking for free space. I leave the delay and the public signature alone, so the call in the cache strategy compiles and behaves as it does now. The event simply leaves somewhat later for a big directory.

Two pieces of text have to move along. The comment at the top of the file lists what reportDiskInfo collects and would be incomplete, so it gains the directory's own usage and a word on the limit. The description on reportCacheDirAsync speaks only of SDCARD space, and a caller ought to know that passing a directory now means its contents are walked.

Tests should pin the sums for a small nested tree, the zero result for a missing directory, and the absence of all three fields when the path is a plain file while the other figures still go out. A directory link back to the root should not inflate the count. The boundary is worth a case of its own: 20000 entries report as complete, and 20001 report as incomplete with the partial figures kept.

@@ -2,8 +2,9 @@
  * Logs download outcomes and storage-space figures and sends them through ReportManager reporters.
  * reportResult runs on the caller's thread: it derives a speed, logs one line, and sends one event
  * to the download reporter. reportCacheDirAsync defers reportDiskInfo through TaskDispatcher.
- * reportDiskInfo collects storage UUID, free space and total space, each in its own try block, so
- * a failure in one still lets the others be reported.
+ * reportDiskInfo collects storage UUID and free space, the space taken by the cache directory, and
+ * total space, each group in its own try block, so a failure in one still lets the others be
+ * reported. The walk over the cache directory stops after a fixed number of entries.
  */
 package com.tencent.karaoke.download.report;
 
@@ -20,13 +21,19 @@
 import quavolix.common.utils.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadReporter {
 
     private static final String TAG = "DownloadCacheReport";
+
+    // Upper bound on the files and directories visited while measuring one cache directory.
+    private static final int MAX_SCANNED_ENTRIES = 20000;
 
     public void reportResult(String resourceId, String componentType, int resultCode,
                              String errorInfo, long downloadTime, String useBreakPointDownload,
@@ -69,7 +76,8 @@
     private static final int REPORT_DIR_DELAY = 64;
 
     /**
-     * 获取SDCARD空间信息并做上报
+     * 获取SDCARD空间信息并做上报，同时遍历dir统计其占用空间和文件数，
+     * 遍历在延迟任务中执行，条目数有上限
      */
     public static void reportCacheDirAsync(final File dir) {
         TaskDispatcher.INSTANCE.postDelayed(new Runnable() {
@@ -79,6 +87,53 @@
             }
         }, REPORT_DIR_DELAY);
 
+    }
+
+    /**
+     * Space taken by one cache directory, as far as the walk got.
+     */
+    private static class CacheUsage {
+        long bytes;
+        int fileCount;
+        // False when the entry limit was hit or a subdirectory could not be listed.
+        boolean complete = true;
+    }
+
+    private static CacheUsage measureCacheUsage(File dir) throws IOException {
+        CacheUsage usage = new CacheUsage();
+        // A directory that was never created takes no space, which is a valid answer.
+        if (!dir.exists()) return usage;
+        // Children of a canonical directory have canonical paths themselves unless they are links.
+        File root = dir.getCanonicalFile();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        int visited = 0;
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                if (current == root) {
+                    throw new IOException("cannot list cache dir: " + root);
+                }
+                usage.complete = false;
+                continue;
+            }
+            for (File child : children) {
+                if (visited == MAX_SCANNED_ENTRIES) {
+                    usage.complete = false;
+                    return usage;
+                }
+                visited++;
+                if (!child.isDirectory()) {
+                    usage.bytes += child.length();
+                    usage.fileCount++;
+                } else if (child.getCanonicalPath().equals(child.getPath())) {
+                    // Linked directories are skipped: they may loop or lead out of the cache.
+                    pending.push(child);
+                }
+            }
+        }
+        return usage;
     }
 
     private static void reportDiskInfo(File dir) {
@@ -104,6 +159,16 @@
             KtvLog.logErrorWithCause(TAG, "调用Devices.getSDCardId方法出现异常", e);
         }
         try {
+            // Whole megabytes like total_space; the file count tells a small cache from an empty
+            // one when the size truncates to 0.
+            CacheUsage usage = measureCacheUsage(dir);
+            fields.put("cache_used_space", String.valueOf(usage.bytes / 1024 / 1024));
+            fields.put("cache_file_count", String.valueOf(usage.fileCount));
+            fields.put("cache_scan_complete", String.valueOf(usage.complete));
+        } catch (Exception e) {
+            KtvLog.logErrorWithCause(TAG, "统计缓存目录占用空间出现异常", e);
+        }
+        try {
             // Total space is measured on external storage, not on dir, and converted from bytes to
             // whole megabytes by two integer divisions.
             long totalSpaceAsByte = FileUtils2.getTotalSpace(Environment.getExternalStorageDirectory());
@@ -120,6 +185,11 @@
             KtvLog.logErrorWithCause(TAG, "使用KtvReporter进行磁盘信息报告出现异常", e);
         }
         // Fields that were never set print as null.
-        KtvLog.logInfo(TAG, "sdcard info: " + fields.get("storage_uuid") + ", available_space: " + fields.get("available_space") + ", total_space: " + fields.get("total_space"));
+        KtvLog.logInfo(TAG, "sdcard info: " + fields.get("storage_uuid") +
+                ", available_space: " + fields.get("available_space") +
+                ", total_space: " + fields.get("total_space") +
+                ", cache_used_space: " + fields.get("cache_used_space") +
+                ", cache_file_count: " + fields.get("cache_file_count") +
+                ", cache_scan_complete: " + fields.get("cache_scan_complete"));
     }
 }
